A screen's resource queue only ever grows. Once a resource is queued there is no way to take it back, so a screen that changes what it shows keeps preloading images it no longer needs. Because the queue holds at most MAX_RESOURCES unique entries and extra adds are dropped silently, a long-lived screen can fill it for good. Screens need to drop a single resource, a list of resources, every resource queued under a given flag, or the whole queue. A load in progress should carry on correctly, with the loading view showing the smaller total.

Today the queue is two parallel arrays, resources and flags, with count marking how many slots are in use and index marking how far loadResources has got. queueResource is the only operation that changes them. It appends when the resource is not already present and count is below MAX_RESOURCES, and it always resets state to 2 and clears loaded. Nothing ever decreases count or clears a slot after the constructor fills both arrays with -1.

This has two effects. First, a screen cannot shrink its work. If its content changes and some queued images are no longer wanted, they still get preloaded on the next load pass. Second, the MAX_RESOURCES cap is permanent. After that many unique resources, every later queueResource call is silently ignored for the rest of the screen's life, even if most of those entries are obsolete. Both problems come from the queue having no removal path. That is what I want to add, as four public operations: remove one resource, remove a list of them, remove all entries carrying a flag, and clear everything.

The list form mirrors queueResources, taking an array and a length. The flag form fits the way the queue is already used. Entries are queued with a flag, loadResources preloads only flag 0 and passes over the rest, so a screen may well want to drop one category at once.

The hard part is keeping index and state consistent while loading may be in progress. Entries before index are already processed. When I remove a slot, I shift the later entries down one place, write -1 into the slot that becomes free at the old end, and decrement count. If the removed position is below index, index must also decrement. Otherwise it would skip over an unprocessed entry that has just moved down. If the position is at or above index, index stays where it is, and the entry that then sits at index is the next one processed. I put this shifting in one private helper, so every public removal shares it.

I shift rather than swap the last entry into the hole, because the queue's order is the preload order. A swap would pull a late, unprocessed entry below index, and it would never be loaded. Shifting is linear in count, but count is capped at MAX_RESOURCES, so the cost is trivial.

The flag form walks from count - 1 down to 0, so later shifts never disturb positions it has not visited yet. It counts what it drops, and it touches state only if something was actually removed.

For state I need a rule that keeps the loading view honest. When loading has not finished, loaded is false and state is 2 or 3. queueResource is the only place that clears loaded, and it also sets state 2; state 4 is reached only after loaded becomes true. In state 3, the loading view was last reset with the old count, so its total is now too large. If I set state back to 2 whenever loaded is false, the existing case 2 branch handles the rest. It calls resetProgress with the new count, falls into case 3, continues loadResources from the adjusted index, and calls advanceProgress with that index. No new calls on the loading view are needed.

When loaded is true, index already equals count. Every removal keeps that true, because each removed slot is below index. So nothing needs loading, and I leave state alone. A screen in state 4 keeps updating and rendering without passing through the loading branches again.

I considered having removal always reset state to 2, as queueResource does. For a loaded screen that would be harmless: case 2 would go straight to 3, loadResources would return true at once, and the screen would reach state 4 in the same call. It is still pointless work, and the rule above states the intent more clearly. I also considered calling resetProgress and advanceProgress directly from the removal methods. Reusing the state machine is better, because the progress calls then happen inside updateLayer, as they do today.

Clearing fills both arrays with -1 and sets index and count to 0. The constructor already has that fill loop, so I move it into a small private helper that both use. The helper loops over resources.length, not MAX_RESOURCES. The two are equal at construction, but MAX_RESOURCES is a mutable public static, and the array length is the real bound. Clearing then applies the same state rule. A screen that was mid-load goes back to state 2, resets its loading view to 0, and finishes on the next update, since index equals count at 0. Images already handed to SpriteCanvas.preloadImage stay preloaded, because this class has no release call to make. I say so in the doc comment.

I also pull the duplicate scan out of queueResource into a private lookup returning the slot or -1. removeResource needs the same search, and queueResource's behaviour is unchanged: append only when count is below MAX_RESOURCES and the lookup fails. removeResource returns whether it found anything. The list and flag forms return how many entries they dropped. Callers that ignore the results lose nothing.

An example with a loading view and TIME_SLICE_MS at -1, so each slice processes one entry. Queue 39, 40 and 41 with flag 0; the first updateLayer resets progress to 3, loads 39 and leaves index at 1. Today there is no way to drop 39 or 40, and the second and third calls load 40 and 41. With removal, dropping 39 finds position 0, which is below index. So resources becomes 40, 41, -1, count 2, index 0, state 2. The next updateLayer resets progress to 2, loads 40, and reports progress 1. Second example: with 128 unique entries queued, queueResource(0, 500) is dropped today. After removing any one entry, count is 127, and the same call appends 500 at slot 127 and resets state to 2.

Comments need mending. The field comment should say that removal shifts later entries down and that freed slots return to -1. The queueResource comment should say that the cap frees up again once entries are removed.

Tests should pin down several things: that removing an already processed entry decrements index while removing an unprocessed one does not; that a removal mid-load returns state to 2 and then reaches 4 with the expected count; that removing from a loaded screen keeps state 4; that removing flag 1 entries leaves flag 0 entries in their original order; that clearing leaves every slot at -1 with count 0; and that a resource can be queued again after removal.

@@ -23,8 +23,8 @@
     public int labelY;
     public OptionMenu loadingView;
     /**
-     * resources and flags are parallel arrays of MAX_RESOURCES entries. Slots at or past count stay
-     * -1.
+     * resources and flags are parallel arrays of MAX_RESOURCES entries. Slots at or past count hold
+     * -1. Removing an entry shifts the later ones down, keeping queue order, and frees the last slot.
      */
     public int[] resources;          
     public int[] flags;
@@ -48,10 +48,7 @@
         this.resources = new int[MAX_RESOURCES];
         this.flags = new int[MAX_RESOURCES];
         this.loadingView = null;
-        for (int i = 0; i < MAX_RESOURCES; i++) {
-            this.resources[i] = -1;
-            this.flags[i] = -1;
-        }
+        this.clearSlots();
         this.index = 0;
         this.count = 0;
         this.loaded = false;
@@ -107,26 +104,77 @@
 
     /**
      * Any add resets the state to 2 and clears loaded, so a loaded screen loads again. Duplicate
-     * resources and resources beyond MAX_RESOURCES are dropped silently.
+     * resources and resources beyond MAX_RESOURCES are dropped silently; removing entries frees room
+     * for new ones.
      */
     public final void queueResource(int flag, int resource) {
         this.state = 2;
         this.loaded = false;
-        if (this.count < MAX_RESOURCES) {
-            boolean isNew = true;
-            for (int i = 0; i < this.count; ++i) {
-                if (this.resources[i] == resource) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
-                this.flags[this.count] = flag;
-                this.resources[this.count++] = resource;
-            }
-        }
-
+        if (this.count < MAX_RESOURCES && this.indexOfResource(resource) < 0) {
+            this.flags[this.count] = flag;
+            this.resources[this.count++] = resource;
+        }
+
+    }
+
+    /**
+     * Empties the queue, so every slot holds -1 again. Images already preloaded stay preloaded. A
+     * screen still loading goes back to state 2 and finishes on its next update.
+     */
+    public final void clearResources() {
+        this.clearSlots();
+        this.index = 0;
+        this.count = 0;
+        this.queueShrunk();
+    }
+
+    /**
+     * Drops each listed resource that is queued. Returns how many were dropped.
+     */
+    public final int removeResources(int[] resourceList, int length) {
+        int removed = 0;
+        for (int i = 0; i < length; ++i) {
+            if (this.removeResource(resourceList[i])) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops one resource from the queue, keeping the order of the others. Returns false if it is not
+     * queued.
+     */
+    public final boolean removeResource(int resource) {
+        int position = this.indexOfResource(resource);
+        if (position < 0) {
+            return false;
+        }
+
+        this.removeAt(position);
+        this.queueShrunk();
+        return true;
+    }
+
+    /**
+     * Drops every queued resource carrying the given flag. Returns how many were dropped.
+     */
+    public final int removeResourcesWithFlag(int flag) {
+        int removed = 0;
+        // Walks backwards so shifting never moves an entry that is still to be checked.
+        for (int i = this.count - 1; i >= 0; --i) {
+            if (this.flags[i] == flag) {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.queueShrunk();
+        }
+
+        return removed;
     }
 
     // Preloads queued images; with a loading view set, stops once the time slice is used up
@@ -162,6 +210,40 @@
         }
     }
 
+    private int indexOfResource(int resource) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.resources[i] == resource) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        for (int i = position + 1; i < this.count; ++i) {
+            this.resources[i - 1] = this.resources[i];
+            this.flags[i - 1] = this.flags[i];
+        }
+
+        this.count--;
+        this.resources[this.count] = -1;
+        this.flags[this.count] = -1;
+        // Entries below index were already processed, so index moves down with them and still
+        // points at the first unprocessed entry.
+        if (position < this.index) {
+            this.index--;
+        }
+    }
+
+    // A load still in progress restarts at state 2 so the loading view is reset to the smaller
+    // count. A loaded screen has index == count, which removal keeps, so its state stays.
+    private void queueShrunk() {
+        if (!this.loaded) {
+            this.state = 2;
+        }
+    }
+
     public final void renderLayer(SpriteCanvas canvas) {
         // Uses previousState, the state at the start of the last updateLayer, so drawing matches
         // the step that ran.
@@ -269,4 +351,11 @@
 
         return keyCode;
     }
+
+    private void clearSlots() {
+        for (int i = 0; i < this.resources.length; i++) {
+            this.resources[i] = -1;
+            this.flags[i] = -1;
+        }
+    }
 }
